Cached API responses are served however old they are. Once a response lands in the offline table, the lookup returns it whether it was saved a minute ago or weeks ago, and a caller has no way to say "only if it is recent". Screens that would rather show nothing, or wait for the network, than show badly outdated cards cannot express that today. Callers should be able to ask for a cached entry only if it was written within an age they choose. Existing lookups must keep returning exactly what they return now.

Today getOfflineEntry builds the lookup key and queries table_offline. In business builds that means appending a wftype parameter to the url, and it may normalize the payload. Whenever the cursor has a row, it ungzips json_data from the first row and returns it. The query is a select *, so the row's modified_date is already in the cursor, but nothing reads it. Age plays no part in the answer. Apart from the explicit deleteOfflineEntry and deleteEntry calls, the only thing that ever removes an old row is the trimming in deleteOldLessFrequentOfflineEntries, which works on row count, not time. On a busy business build capped at 25000 rows, a response can stay in the cache indefinitely.

I want an opt-in age limit on the read side. The existing five-argument getOfflineEntry stays. MainActivity calls it with exactly that shape and must keep its behaviour, so it becomes a thin delegate to a new six-argument overload with a limit of 0. A limit of 0 or less means no limit, so every current caller gets exactly today's result. The overload does the same key building and the same query. It then checks the first row's modified_date before ungzipping.

I considered deleting expired rows on read, or adding an age rule to the trimming that runs inside createEntry. Both would discard data that other callers, using no limit, still rely on. They would also change stored state as a side effect of a read. Keeping the check purely on the read path leaves the table untouched. A stale row is simply reported as missing. It is refreshed in place by createEntry on the next successful fetch, because that update rewrites modified_date.

The age check goes into a small private static helper placed next to readDate, since it is built on it. readDate already turns the stored "yyyy-MM-dd HH:mm:ss" local-time text into epoch milliseconds and yields 0 for text it cannot parse. The helper returns false when the limit is 0 or less. It also returns false when the date reads as 0, because an undatable row is better served as before than silently dropped. Otherwise the row counts as expired when System.currentTimeMillis() minus the modified time is strictly greater than the limit. When a row is rejected I log it with Log.e under the "TwigMe" tag, the way most other offline events in the class are logged. The method then returns null, just as it does for no match.

Some examples. Suppose a GET row was written two hours ago and the caller passes 3600000. Today's five-argument call returns its JSON, and so will the five-argument call after the change. The new call with 3600000 returns null. If the row was written ten minutes ago, both calls return the JSON. If a caller passes 0 or a negative limit, the row is returned regardless of age, identical to today.

There are some edge cases. The check applies to the first row the cursor returns, which is the same row chosen today, since the query still has no ORDER BY. When checkPayload is false and several non-GET rows share the url and method, an old first row could hide a newer one. I keep the row choice unchanged rather than add an ordering, because that would alter which row existing callers receive. A modified_date in the future, after a clock change, gives a negative age and is accepted. The stored times are local, so a daylight-saving shift can move the apparent age by about an hour. That is tolerable for a freshness limit.

Two comments need mending. The class header says getOfflineEntry reads rows back and ungzips them, and it should mention the optional age limit. The method-level comment that lists when null comes back must include the too-old case. The javadoc on the old signature now notes that it applies no limit, and the new overload documents maxAgeMillis. Nothing about the stored format, createEntry, deletes, or the interaction table changes.

A test should insert a row through createEntry and then read it three ways. With the five-argument form it comes back. With a limit comfortably larger than its age it comes back too. After a modified_date older than the limit is forced into the row, the six-argument form returns null while the five-argument form still returns the JSON. A further case should pin a row whose modified_date cannot be parsed, which must still be returned under a positive limit. Another should check that a limit of 0 behaves exactly like the old call.

@@ -4,7 +4,8 @@
  * because every query uses the readDatabase and writeDatabase handles that open() sets. Responses
  * go into table_offline, keyed by url and method plus payload for non-GET requests, and are stored
  * gzip-compressed. The table is trimmed to maxCount rows before each write, and getOfflineEntry
- * reads rows back and ungzips them. Card interactions move through the sync_status values: added
+ * reads rows back and ungzips them, optionally treating a row last written longer ago than a
+ * caller's limit as missing. Card interactions move through the sync_status values: added
  * on create, unsynced when a request is queued, then synced or unsynced-error as the sync code
  * reports, while retry counts limit what the two unsynced queries return.
  */
@@ -277,7 +278,7 @@
     }
 
     /**
-     * for offline mechanism
+     * for offline mechanism; returns the cached entry however old it is
      *
      * @param url
      * @param method
@@ -285,8 +286,21 @@
      * @return Offline Json Data
      */
     public String getOfflineEntry(String url, String method, String payload, boolean checkPayload, Context mContext) {
+        return getOfflineEntry(url, method, payload, checkPayload, mContext, 0);
+    }
+
+    /**
+     * for offline mechanism, ignoring a cached entry older than the given age
+     *
+     * @param url
+     * @param method
+     * @param checkPayload
+     * @param maxAgeMillis - largest accepted age of the entry's modified_date, 0 or less for no limit
+     * @return Offline Json Data, or null when the matching entry is too old
+     */
+    public String getOfflineEntry(String url, String method, String payload, boolean checkPayload, Context mContext, long maxAgeMillis) {
         // Returns the ungzipped JSON of the first matching cached row, or null when nothing
-        // matches or decompression fails.
+        // matches, that row is older than maxAgeMillis or decompression fails.
         String json_data = null;
         // In business builds with a stored workflow type id, the lookup URL gets a wftype query
         // parameter unless one is already present; the key check ignores case. For example, with
@@ -343,9 +357,15 @@
             try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // The json_data column is read as a blob because createEntry stored gzip
-                    // bytes.
-                    json_data = Utils.ungzip(cursor.getBlob(cursor.getColumnIndex("json_data")));
+                    if (isOfflineEntryExpired(cursor, maxAgeMillis)) {
+                        // A stale row is left in place; createEntry refreshes it on the next
+                        // successful call and trimming removes it otherwise.
+                        Log.e("TwigMe", "Offline page entry older than " + maxAgeMillis + " ms ignored");
+                    } else {
+                        // The json_data column is read as a blob because createEntry stored gzip
+                        // bytes.
+                        json_data = Utils.ungzip(cursor.getBlob(cursor.getColumnIndex("json_data")));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -659,6 +679,22 @@
     }
 
     /**
+     * Whether the row under the cursor was last written more than maxAgeMillis ago, judged by its
+     * modified_date. A limit of 0 or less, or a date that readDate cannot parse, never counts as
+     * expired, so such rows are returned as before.
+     */
+    private static boolean isOfflineEntryExpired(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = readDate(cursor, "modified_date");
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
      * Unlike deleteOfflineEntry, the payload condition here depends on checkPayload rather than on
      * the method. The removed-row count is only logged, and errors are printed.
      */
